The tap handler in the SOS receiver is harder to read than it needs to be. It opens with a guard that compares two fixed strings and can never return. The action names, the notification id and the vibration length are literals buried in the method. On Android O and later, the notification builder is created once and then thrown away for a second one. The method should read as a plain sequence of steps. Every observable effect must stay exactly as it is today: the broadcast, notification, vibration, sound, service restart and toast.

Today onReceive starts with a guard, `if (!("itrack".equals("itrack") || "itrack".equals("sos"))) return;`. The first comparison is a literal compared with itself, so the whole condition is always true and its negation always false. The comment above it already admits that the check never returns. It is dead code, and it makes a reader stop and wonder whether some build flavour depends on it. Removing it changes nothing at runtime.

Next, the action test is written as `action != null && action.equals("es.zaltaren.inertial.eventsdetection.tap_detection")`. The outgoing alarm uses another inline literal, `"es.zaltaren.sec.ALARM"`. I want both as named private constants at the top of the class. Once the tap action is a constant, I can flip the comparison to `ACTION_TAP_DETECTION.equals(action)`. That makes the explicit null check unnecessary, and the existing comment "A null action is ignored" stays true. The string values themselves must not change. Other components send and receive these broadcasts, and AlarmSenderReceiver probably filters on the exact alarm action, so they are part of a protocol.

The notification part is the most awkward. It creates `new NotificationCompat.Builder(context)` unconditionally. Then, on O and later, it calls `NotificationChannelHelper.createChannel` and replaces the builder with a channel-aware one. The first object is simply wasted on new devices. The code then chains the icon, title and text setters, builds, and notifies with a local `notId = 1000`. I plan to move all of this into one private static method that takes the context and the NotificationManager. Inside it, an if/else picks the right builder exactly once, and the method returns the built Notification. The call site shrinks to getting the NotificationManager and calling `notify` with the built notification.

I considered extracting the whole call path, meaning notification, vibration, ringtone and service restart, into several helpers. That would spread a short linear flow across many small methods and make it harder to see the order of effects, which matters here. The only part with real branching noise is the builder choice, so that is the only part that gets its own method. The ringtone lookup and the stop/start of CallService stay inline with their comments, because they are already direct and their comments explain the non-obvious parts.

The magic numbers get names as well. The notification id 1000 becomes `CALL_NOTIFICATION_ID`, and the comment explaining why a fixed id is used moves onto that constant. The 500 passed to `vibrator.vibrate` becomes `VIBRATION_MS`, declared as a long, and the comment giving its unit moves there too. `Vibrator.vibrate(long)` is the overload already being called, since the int literal was widened before. Keeping the comments beside the constants means none of them end up stranded or false.

Order of side effects is the thing to protect. In the current code, the channel is created before the builder that uses it, the notification is built, and then `notify` runs. In the new code, `notManager` is obtained first. The helper then creates the channel, builds the notification and returns it, and `notify` runs. The sequence of system calls is the same, minus one unused builder allocation. The alarm broadcast still happens before the phone number is read, so the dashboard is still told about taps even when no number is stored. The vibration, ringtone and service restart follow the notification as before. The toast text "Phone number is empty" is untouched.

Walking through two inputs shows the behaviour is preserved. Take an intent with action "es.zaltaren.inertial.eventsdetection.tap_detection" and a stored number. Today the dead guard passes and the action test is true. The receiver broadcasts "es.zaltaren.sec.ALARM" with tag_id 1 and alarm_id 1, posts notification 1000, vibrates for 500 ms, plays the default sound and restarts CallService. After the change, `ACTION_TAP_DETECTION.equals(action)` is true and the identical sequence runs with the same id and duration. Now take an intent whose getAction() returns null. Today `action != null` short-circuits to false and nothing happens. After the change, `String.equals(null)` returns false and nothing happens either. An unrelated action is rejected by both versions.

Nothing outside the class has to change. AlarmService creates the receiver with the implicit no-argument constructor and registers it. That constructor and the public onReceive signature stay as they are. The new constants and helper are private, so no other file can come to depend on them. Imports stay the same: Notification, NotificationManager, NotificationCompat, Build and NotificationChannelHelper are all still used, only now partly inside the helper.

A test should check that a tap intent with a stored number produces exactly one ALARM broadcast with tag_id 1 and alarm_id 1. It should also check that a notification is posted under id 1000 and that CallService is stopped and started. On an O-level configuration, the posted notification should carry the channel id returned by NotificationChannelHelper. On an older level, it should carry none. A null action and a foreign action should produce no broadcast, no notification and no service start. An empty stored number should still produce the ALARM broadcast and the toast, but no notification.

@@ -28,15 +28,19 @@
  */
 public class CallCentralReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_TAP_DETECTION = "es.zaltaren.inertial.eventsdetection.tap_detection";
+    private static final String ACTION_ALARM = "es.zaltaren.sec.ALARM";
+    // A fixed id means repeated taps replace one notification rather than stacking new ones.
+    private static final int CALL_NOTIFICATION_ID = 1000;
+    // Vibration length in milliseconds.
+    private static final long VIBRATION_MS = 500;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The first comparison is always true, so this check never returns.
-        if (!("itrack".equals("itrack") ||
-                "itrack".equals("sos"))) return;
         String action = intent.getAction();
         // A null action is ignored. The intent itself is assumed non-null.
-        if (action != null && action.equals("es.zaltaren.inertial.eventsdetection.tap_detection")) {
-            Intent alarmIntent = new Intent("es.zaltaren.sec.ALARM");
+        if (ACTION_TAP_DETECTION.equals(action)) {
+            Intent alarmIntent = new Intent(ACTION_ALARM);
             alarmIntent.putExtra("tag_id", 1);
             alarmIntent.putExtra("alarm_id", 1);
             alarmIntent.putExtra("reason", context.getString(R.string.tap));
@@ -51,26 +55,10 @@
             if (number != null && !number.isEmpty()) {
                 //notify the user that the call is being placed
                 NotificationManager notManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                // From Android O on, a notification needs a channel, so the builder is recreated
-                // with the id from NotificationChannelHelper. Older versions keep the builder
-                // without a channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String channel = NotificationChannelHelper.createChannel(context, notManager);
-                    builder = new NotificationCompat.Builder(context, channel);
-                }
-                builder.setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(context.getString(R.string.txt_alert))
-                        .setContentText(context.getString(R.string.calling_sec));
-                // A fixed id means repeated taps replace one notification rather than stacking new
-                // ones.
-                int notId = 1000; //--> ID of the call notification
-                Notification notification = builder.build();
-                notManager.notify(notId, notification);
+                notManager.notify(CALL_NOTIFICATION_ID, buildCallNotification(context, notManager));
                 //we can also start a short time vibration
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // 500 is the vibration length in milliseconds.
-                vibrator.vibrate(500);
+                vibrator.vibrate(VIBRATION_MS);
                 Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Ringtone ringtone = RingtoneManager.getRingtone(context, notificationUri);
                 // getRingtone can return null when no default sound is available.
@@ -87,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Builds the notification telling the user that the call is being placed. From Android O on,
+     * a notification needs a channel, so the builder gets the id from NotificationChannelHelper.
+     * Older versions use a builder without a channel.
+     */
+    private static Notification buildCallNotification(Context context, NotificationManager notManager) {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channel = NotificationChannelHelper.createChannel(context, notManager);
+            builder = new NotificationCompat.Builder(context, channel);
+        } else {
+            builder = new NotificationCompat.Builder(context);
+        }
+        return builder.setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.txt_alert))
+                .setContentText(context.getString(R.string.calling_sec))
+                .build();
+    }
 }
